The GPS status indicator's update routine spells out the same work again and again: the valid and invalid branches each assemble their two-layer icon transition by hand, every icon lookup repeats the same resource call, and the animation length is written twice. The choice of icon pair, the lost-signal warning and the animation direction are hard to pick out among that detail. Simplify the routine so that each of these is stated once and the flow reads at a glance. Icons, warning text, tone, animation and the service calls made must stay exactly as they are.

The method that refreshes the indicator decides three things: which pair of icons to show when validity changes, whether to warn the user, and which way to run the animation. Each decision is small, but the code around it is mostly mechanics. The call to ResourcesCompat.getDrawable with context.getResources() and a null theme occurs six times, differing only in the drawable id. Four of those fill layers and two sit inside the condition that picks the direction.

The two branches under EhCoordenadaAtualValida are the clearest duplication. Both allocate a Drawable array of length two, fill index 0 with the base icon and index 1 with its selected version, and wrap the array in a TransitionDrawable. Only the ids differ. A reader has to compare them almost character by character to confirm that, and anyone who changes how an icon is loaded has to find all six calls and keep them consistent.

I want one place that loads an icon and one that builds a transition from two ids. carregaIcone takes the id and makes the same resource call with the same null theme. criaTransicao takes the base id and the selected id and passes both drawables, in that order, to the TransitionDrawable constructor. The branches then say only what distinguishes them: the sucesso pair or the perdido pair.

The obvious alternative is to pick the two ids with conditional expressions and build the transition once after the branch. I decide against it because the invalid branch also sends the warning, so the branch would survive anyway, and the ids would be separated from the case they belong to. It would also tempt me to move the warning relative to the assignment of tdGPSStatus. Today the field receives the new transition before notificaUsuarioComMsg runs, and both happen before setImageDrawable. If the notification throws, the field has already changed while the view has not. Keeping the branch keeps that order without further thought.

Reading the tone preference and notifying the service form one idea, so they go into notificaSinalPerdido, together with the comment about the empty default. The preference key, the "idSinalGps" argument, the empty third argument and the message text are copied as they stand. The helper declares RemoteException, because it talks to the service and the public method already declares that exception, so the exception still travels to the caller as before.

The direction test has the same trouble in another form: two long comparisons joined by a logical or, each repeating tdGPSStatus.getCurrent() and a resource lookup. exibeIcone answers whether the current drawable matches a given id, using XmlUtils.isSameDrawable with its arguments in the same order. I keep the perdido check first and the sucesso check second, so the short circuit still skips the second lookup when the first matches. The existing comment above the condition remains accurate. The duration of 750 becomes DURACAO_TRANSICAO_MS, used for both directions, so forward and reverse cannot drift apart by accident.

One temptation I leave alone is reading EhCoordenadaAtualValida once into a local variable. The code queries the service in the outer comparison and again in the inner test, and the comment at the top of the method says each call is separate and may throw. Collapsing them would alter what happens when validity flips between two calls, as well as the number of points where a RemoteException can arise. That may deserve its own discussion, but it is a behaviour question and not a matter of repetition.

Take stStatusGpsAnterior as false and a service that answers true. At present the outer comparison succeeds, the valid branch loads iconsinalgpssucesso into index 0 and iconsinalgpssucessoselecionado into index 1, and tdGPSStatus becomes a transition over them, with no notification. Under the new code criaTransicao receives those two ids in that order and yields a transition over the same two layers, and notificaSinalPerdido is not reached.

Now take stStatusGpsAnterior as true and a service that answers false. At present the perdido pair is built, the tone is read from prefSoundSinalGpsKey, and the service is asked to show "Sinal de GPS perdido". With an unset preference the first argument is an empty string. The new code builds the same pair through criaTransicao and then sends the same four arguments. When the two values are equal, neither version builds anything, and only the animation step runs.

The new methods are private, so nothing outside the class has to move. The activities' connection classes construct this object with a context, a service, a transition and an image view, and a runnable calls updateGPSStatus() on it; the constructor and that method keep their signatures. No import changes either, since Drawable, TransitionDrawable and ResourcesCompat are all still used.

A test should pin the two changes of state and the steady state. Going from invalid to valid must put a transition over the sucesso pair on the view and send no notification; going from valid to invalid must use the perdido pair and notify exactly once, with the configured tone. A repeated answer must leave the view's drawable untouched. For the animation, I would check that a match on either base icon calls startTransition with 750 and that no match calls reverseTransition with 750. Since isSameDrawable decides that, the test probably needs real drawables or a stand-in for the comparison.

@@ -23,6 +23,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class GpsStatus {
+
+    /** Length of the icon transition, the same in both directions. */
+    private static final int DURACAO_TRANSICAO_MS = 750;
 
     Context context;
     ConnectionServiceCall service;
@@ -55,6 +58,33 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    /** Loads an icon from the app's resources, without a theme. */
+    private Drawable carregaIcone(int iconeId) {
+        return ResourcesCompat.getDrawable(context.getResources(), iconeId, null);
+    }
+
+    /** Builds the two-layer transition from a base icon to its selected version. */
+    private TransitionDrawable criaTransicao(int iconeId, int iconeSelecionadoId) {
+        Drawable[] layers = {
+                carregaIcone(iconeId),
+                carregaIcone(iconeSelecionadoId)
+        };
+        return new TransitionDrawable(layers);
+    }
+
+    /** Tells whether the current drawable matches the given icon. */
+    private boolean exibeIcone(int iconeId) {
+        return XmlUtils.isSameDrawable(tdGPSStatus.getCurrent(), carregaIcone(iconeId));
+    }
+
+    /** Warns the user, with the chosen tone, that the GPS signal was lost. */
+    private void notificaSinalPerdido() throws RemoteException {
+        // Reads the tone with an empty-string default when the preference is unset, and
+        // passes it to the service unchanged.
+        String toneUri = prefs.getString("prefSoundSinalGpsKey", "");
+        service.notificaUsuarioComMsg(toneUri, "idSinalGps", "", "Sinal de GPS perdido");
+    }
+
     public void updateGPSStatus() throws RemoteException {
         if (service == null) return;
 
@@ -63,20 +93,10 @@
         if (stStatusGpsAnterior != this.service.EhCoordenadaAtualValida()) {
 
             if (this.service.EhCoordenadaAtualValida()) {
-                Drawable[] layers = new Drawable[2];
-                layers[0] = ResourcesCompat.getDrawable(context.getResources(), R.drawable.iconsinalgpssucesso, null);
-                layers[1] = ResourcesCompat.getDrawable(context.getResources(), R.drawable.iconsinalgpssucessoselecionado, null);
-                tdGPSStatus = new TransitionDrawable(layers);
+                tdGPSStatus = criaTransicao(R.drawable.iconsinalgpssucesso, R.drawable.iconsinalgpssucessoselecionado);
             } else {
-                Drawable[] layers = new Drawable[2];
-                layers[0] = ResourcesCompat.getDrawable(context.getResources(), R.drawable.iconsinalgpsperdido, null);
-                layers[1] = ResourcesCompat.getDrawable(context.getResources(), R.drawable.iconsinalgpsperdidoselecionado, null);
-                tdGPSStatus = new TransitionDrawable(layers);
-
-                // Reads the tone with an empty-string default when the preference is unset, and
-                // passes it to the service unchanged.
-                String toneUri = prefs.getString("prefSoundSinalGpsKey", "");
-                service.notificaUsuarioComMsg(toneUri, "idSinalGps", "", "Sinal de GPS perdido");
+                tdGPSStatus = criaTransicao(R.drawable.iconsinalgpsperdido, R.drawable.iconsinalgpsperdidoselecionado);
+                notificaSinalPerdido();
             }
 
             ivGPSStatus.setImageDrawable(tdGPSStatus);
@@ -87,11 +107,10 @@
 
         // Runs the transition forward when XmlUtils.isSameDrawable matches the current drawable to
         // either base icon, and in reverse otherwise.
-        if (XmlUtils.isSameDrawable(tdGPSStatus.getCurrent(), ResourcesCompat.getDrawable(context.getResources(), R.drawable.iconsinalgpsperdido, null))
-                || XmlUtils.isSameDrawable(tdGPSStatus.getCurrent(), ResourcesCompat.getDrawable(context.getResources(), R.drawable.iconsinalgpssucesso, null))) {
-            tdGPSStatus.startTransition(750);
+        if (exibeIcone(R.drawable.iconsinalgpsperdido) || exibeIcone(R.drawable.iconsinalgpssucesso)) {
+            tdGPSStatus.startTransition(DURACAO_TRANSICAO_MS);
         } else {
-            tdGPSStatus.reverseTransition(750);
+            tdGPSStatus.reverseTransition(DURACAO_TRANSICAO_MS);
         }
 
         tdGPSStatus.invalidateSelf();
